SearchFilter is harder to read than its behaviour warrants. Deciding whether a filter can be reset means reading one long condition that repeats the same null and id test for every choice, so the differing rule for the genre is easy to miss. The selected genre's type is written with its full package name in some places and its short name in another, with comments explaining both. Please make the reset rules and the genre type read plainly and consistently. Results, accepted arguments and public signatures must stay as they are for callers.

The condition in canReset answers a simple question: has the user picked anything that narrows the search? To answer it, the present code writes the pair "not null, and id above 0" six times, once each for the update period, type, size, comments size, likes size and added interval. The genre sits at the top of the same expression with a test of nearly the same shape but a different meaning, and the three booleans follow at the end.

That shape is the real problem. When seven lines look alike, a reader stops comparing them, and the one that differs is the one that matters. A Filter with id 0 counts as no choice, while a genre counts as soon as its id is non-null, whatever its value. The comment above the method says so, but the code gives no help in seeing it, and anyone adding another Filter has to copy the pair correctly once more.

The second piece of longhand is the genre type. The field, the getter, one setter and two constructor calls all spell out com.solranex.model.dto.Genre, while the copy constructor simply says Genre. Both are the same type, because the class lives in com.solranex.model.dto and the short name resolves there. The comment on the field justifies the long form, and another comment in the copy constructor justifies the short one, so the class argues with itself over one name.

I want each rule stated once and the type named one way. For the Filter choices I give the repeated test a name, a small private static isChosen that takes a Filter and returns whether it is present with an id above 0. The genre gets its own isChosen overload that asks for a non-null id. With the two side by side, each with a short comment, the difference between them becomes the obvious thing on the page, and canReset turns into a plain list of what counts.

I consider putting the six Filters in a list and looping over it, or streaming them, but that builds a collection to answer a yes or no question and still leaves the genre and the switches outside. Moving the test into Filter itself would also be reasonable, yet that spreads a readability change into another class, and the meaning of an id of 0 as no choice is something canReset decides here. Private helpers keep the decision where it already lives.

For the type name, importing com.solranex.model.Genre and shortening that one instead would be the wrong way round. A single-type import takes precedence over a type from the same package, so every bare Genre would silently mean the other class. The dto type is the one the field holds and the one used most, so it earns the short name, and the setter that converts from the model class keeps its parameter written in full. That leaves exactly one long name, and it marks the one spot where the foreign type comes in.

The comments have to move with this. The field comment currently opens by explaining why the type is fully qualified, which stops being true, so it now says which Genre is meant and warns against importing the other. The remark in the copy constructor then has nothing left to explain and goes. The description of canReset hands the id rules over to the helpers and keeps its worked example, which still holds.

Take a filter where selectedType has id 0 and everything else is unset. Today the genre test fails on null, the type passes the null test but fails the comparison with 0, the other Filters are null, and the switches are false, so the answer is false. Under the new lines isChosen returns false for the null genre, for the type with id 0 and for each null Filter, and the result is again false. Give that type an id of 3 and both forms return true at the type.

Now take a genre whose id is 0, again with nothing else set. The present condition asks only whether the id is non-null, so it returns true, and the genre overload asks precisely the same. This is the case where a careless tidy-up would go wrong, because routing the genre through the Filter rule would turn true into false. Negative Filter ids also stay inactive, since the comparison remains strictly above 0.

The order of evaluation is kept as well: genre first, then the Filters in the same sequence, then finishedOnly, showDemos and notInLibrary, each reached only if everything before it is false. The helpers read no state beyond their argument, so nothing about when an id is fetched changes.

For callers this is invisible. Writing Genre in a signature instead of its full name produces the same method, so code that reads getSelectedGenre().getId(), as Model does, compiles and gets the same value. SearchVO asks canReset after its own null check and receives the same boolean. The conversion from the model genre still parses the id and the parent id with Integer.parseInt, so ids of "12" and "3" become 12 and 3 as before, and a non-numeric string still throws. The setter that takes an int passes the same eight arguments in the same order, now on one line.

A test worth having pins the two rules separately: for each of the six Filter fields, id 0 gives false and id 1 gives true with everything else unset, which also catches a field dropped from the list. For the genre, setSelectedGenre(0) gives true, and calling setSelectedGenre() afterwards gives false. One case per switch completes it. The type name needs no test of its own, because mixing up the two Genre classes would probably fail to compile at the constructor calls.

@@ -11,10 +11,11 @@
 public class SearchFilter {
 
   /**
-   * Fully qualified because setSelectedGenre also accepts com.solranex.model.Genre, a different
-   * type whose ids are strings.
-   */
-  private com.solranex.model.dto.Genre selectedGenre;
+   * Genre on its own always means the dto type of this package. com.solranex.model.Genre, a
+   * different type whose ids are strings, is written in full where setSelectedGenre accepts it;
+   * importing it would change what the short name means here.
+   */
+  private Genre selectedGenre;
   private Filter selectedUpdatePeriod;
   private Filter selectedType;
   private Filter selectedSize;
@@ -45,19 +46,35 @@
   public SearchFilter() {}
 
   /**
-   * A Filter counts only when its id is above 0, so an id of 0 acts as no choice; the genre counts
-   * when its id is non-null. Example: selectedType with id 0, finishedOnly false and everything
-   * else unset gives false; setting showDemos to true then gives true.
+   * True when at least one narrowing choice is active: a chosen genre, a chosen Filter or one of
+   * the three switches. Example: selectedType with id 0, finishedOnly false and everything else
+   * unset gives false; setting showDemos to true then gives true.
    */
   public boolean canReset() {
-    return ((selectedGenre != null && selectedGenre.getId() != null)
-      || (selectedUpdatePeriod != null && selectedUpdatePeriod.getId() > 0)
-      || (selectedType != null && selectedType.getId() > 0)
-      || (selectedSize != null && selectedSize.getId() > 0)
-      || (selectedCommentsSize != null && selectedCommentsSize.getId() > 0)
-      || (selectedLikesSize != null && selectedLikesSize.getId() > 0)
-      || (selectedAddedInterval != null && selectedAddedInterval.getId() > 0)
-      || finishedOnly || showDemos || notInLibrary);
+    return isChosen(selectedGenre)
+      || isChosen(selectedUpdatePeriod)
+      || isChosen(selectedType)
+      || isChosen(selectedSize)
+      || isChosen(selectedCommentsSize)
+      || isChosen(selectedLikesSize)
+      || isChosen(selectedAddedInterval)
+      || finishedOnly
+      || showDemos
+      || notInLibrary;
+  }
+
+  /**
+   * A genre counts as soon as its id is non-null; unlike for a Filter, an id of 0 is a choice.
+   */
+  private static boolean isChosen(Genre genre) {
+    return genre != null && genre.getId() != null;
+  }
+
+  /**
+   * A Filter counts only when its id is above 0, so an id of 0 acts as no choice.
+   */
+  private static boolean isChosen(Filter filter) {
+    return filter != null && filter.getId() > 0;
   }
 
   @Override
@@ -98,7 +115,7 @@
     return selectedCommentsSize;
   }
 
-  public com.solranex.model.dto.Genre getSelectedGenre() {
+  public Genre getSelectedGenre() {
     return selectedGenre;
   }
 
@@ -225,7 +242,7 @@
    * Setter.
    * @param selectedGenre the selectedGenre to set
    */
-  public void setSelectedGenre(com.solranex.model.dto.Genre selectedGenre) {
+  public void setSelectedGenre(Genre selectedGenre) {
     this.selectedGenre = selectedGenre;
   }
 
@@ -290,7 +307,7 @@
    * or Integer.parseInt throws NumberFormatException; a null string throws the same exception.
    */
   public void setSelectedGenre(com.solranex.model.Genre genre) {
-    selectedGenre = new com.solranex.model.dto.Genre(
+    selectedGenre = new Genre(
             Integer.parseInt(genre.getId()),
             Integer.parseInt(genre.getParentId()),
             genre.getName(), "",
@@ -307,8 +324,6 @@
    */
   public SearchFilter(SearchFilter toBeCopied) {
     if (toBeCopied.getSelectedGenre() != null) {
-      // Genre resolves to com.solranex.model.dto.Genre, the type the field declares, because the
-      // file imports no other Genre.
       this.selectedGenre = new Genre(toBeCopied.selectedGenre);
     }
     this.selectedUpdatePeriod = toBeCopied.selectedUpdatePeriod;
@@ -329,8 +344,7 @@
    * Only the id comes from the caller; the parent id is 0 and the remaining arguments are fixed.
    */
   public void setSelectedGenre(int id) {
-    this.selectedGenre = new com.solranex.model.dto.Genre(id, 0,
-            "", "", true, true, false, 1);
+    this.selectedGenre = new Genre(id, 0, "", "", true, true, false, 1);
   }
 
   /**
